On the card-control screen, closing a card and opening another within about half a second leaves the screen in a broken state. The translucent overlay disappears even though the new card is open. The bottom view also rises back above the overlay while the card is expanded, and tapping the overlay to close the card no longer works. The delayed steps that finish a close should not fire once the overlay or the raised stacking order has been brought back. The screen should match whichever state was requested last, however quickly the user taps.

Closing the overlay happens in two stages. hideTransView fades view_trans to alpha 0 over 500 ms and, while the overlay is visible, posts a fresh anonymous Runnable on a new Handler that sets it to GONE after 500 ms. It also calls switchElevation(false). That call lowers the overlay and the pager at once, but it posts another anonymous Runnable through pager.postDelayed that puts view_bottom back at translation Z 20 after 500 ms. Nothing keeps a reference to either Runnable, so nothing can cancel them.

The opposite direction runs at once and assumes nothing is pending. toggleTransBg, when expanded is false, sets the overlay VISIBLE, animates alpha to 1 and sets expanded to true. showTransView does the same without the flag. switchElevation(true) sets the pager to 24, the overlay to 19, the date panel to 20 and view_bottom to 0. If any of these runs inside the 500 ms window after a hide, the stale Runnables still fire afterwards and undo it.

Here is one sequence. A hide happens at t=0 while the overlay is visible, so expanded becomes false, a GONE is due at t=500 and a view_bottom rise is due at t=500. At t=200 a card is unfolded, which probably leads the adapters to call switchElevation(true) and toggleTransBg. view_bottom is set to 0, the overlay becomes VISIBLE and expanded is true. At t=500 the overlay goes GONE and view_bottom jumps to 20, above the overlay at 19 and below the pager at 24. The card is open with no dimmed background and the bottom view is in front. The click listener on view_trans can no longer be reached. The next toggleTransBg takes the else branch, where hideTransView sees a GONE view and skips the fade. The screen only recovers by chance.

I want each delayed step to be a single, named, cancellable action. Two static final Runnables go next to the other static view state: one sets view_trans to GONE and the other sets view_bottom to Z 20. Both read the static fields when they run, so they act on whatever views the last onCreate stored, like most other static methods here. hideTransView removes any pending GONE and posts it again through view_trans.postDelayed. switchElevation(false) does the same with the rise, using pager.removeCallbacks and pager.postDelayed, which keeps the existing choice of posting on the pager.

Every path that brings the state back cancels the matching step. These are the show branch of toggleTransBg and showTransView for the GONE, and the force branch of switchElevation for the rise. After the change, the same sequence behaves differently. At t=200 the GONE and the rise are both removed, and at t=500 nothing fires. The overlay stays VISIBLE at alpha 1 and Z 19, view_bottom stays at 0, and expanded is true, which matches what is on screen.

Posting on the view instead of on a new Handler is deliberate. A cancellation has to go to the same queue the post went to, and a new Handler per call gives me nothing to cancel through. A static Handler is possible, but building one in a static initializer depends on the thread that loads the class. View.postDelayed and removeCallbacks already run on the main thread, and the file already uses pager.postDelayed. The Handler import stays because handleResponse still uses it.

I considered putting the GONE in an end action on the alpha animation, but I'm not confident such an action is skipped when a newer alpha animation on the same view takes over. It also would not help view_bottom, whose delay is not tied to any animation. A flag check inside the Runnable, for example on expanded, fails too, because showTransView never sets expanded and switchElevation has no flag. Explicit cancellation covers all of these the same way.

Some edge cases need care. hideTransView can run twice within the window, from onPageSelected and then a back press, since the view is still VISIBLE during the fade. Removing the Runnable before posting means only one GONE is pending and it lands 500 ms after the latest hide. switchElevation(false) is called from hideTransView every time, even when the overlay is already gone, and from CardPagerAdapter directly. Repeated calls now collapse into one pending rise instead of several. A removeCallbacks with nothing pending does nothing, so the normal flow, a hide with no show afterwards, still ends with the overlay GONE and view_bottom at 20 after 500 ms, as before.

The comments on hideTransView and switchElevation describe the 500 ms behaviour as unconditional, so both get a clause saying a show or a forced call made before then cancels the pending step. No public signature changes. click, toggleTransBg, switchElevation and hideKeyboard keep their parameters and results for the adapters that call them.

A test should drive the main looper by hand. It calls hideTransView with the overlay visible, then toggleTransBg and switchElevation(true) before 500 ms pass, and advances past 500 ms. It then checks that view_trans is still VISIBLE and view_bottom's translation Z is still 0. A second case hides with no show afterwards and checks GONE and Z 20 after the delay, so the normal close is pinned as well.

@@ -81,6 +81,24 @@
 
     static FoldingCell foldingCellNew;
 
+    /**
+     * Delayed steps that finish a hide once its 500 ms fade is over. They are kept so that a show,
+     * or a forced elevation switch, arriving before the delay ends can cancel them.
+     */
+    private static final Runnable hideTransRunnable = new Runnable() {
+        @Override
+        public void run() {
+            view_trans.setVisibility(View.GONE);
+        }
+    };
+
+    private static final Runnable raiseBottomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            view_bottom.setTranslationZ(20);
+        }
+    };
+
     static FragmentManager supportFragMan;
 
     /**
@@ -445,6 +463,8 @@
         if (!expanded) {
             changeStatusBarColor(R.color.accent);
             expanded = true;
+            // A hide started less than 500 ms ago must not set the overlay to GONE after this show.
+            view_trans.removeCallbacks(hideTransRunnable);
             view_trans.setVisibility(View.VISIBLE);
             view_trans.animate().alpha(1.0f).setDuration(500).start();
             view_trans.setOnClickListener(new View.OnClickListener() {
@@ -463,7 +483,8 @@
     /**
      * Always drops the raised elevation and hides the keyboard. The fade-out and the reset of
      * expanded run only while the overlay is visible. The view is set to GONE after 500 ms, the
-     * length of the fade, so the fade finishes before it leaves the layout.
+     * length of the fade, so the fade finishes before it leaves the layout. A show made before
+     * then cancels that pending step, and a repeated hide restarts it.
      */
     private static void hideTransView() {
         switchElevation(false);
@@ -473,13 +494,8 @@
             changeStatusBarColor(R.color.accent);
             view_trans.animate().alpha(0.0f).setDuration(500).start();
 
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view_trans.setVisibility(View.GONE);
-                }
-            }, 500);
+            view_trans.removeCallbacks(hideTransRunnable);
+            view_trans.postDelayed(hideTransRunnable, 500);
 
             expanded = false;
         }
@@ -487,6 +503,7 @@
 
     private static void showTransView() {
         changeStatusBarColor(R.color.accent);
+        view_trans.removeCallbacks(hideTransRunnable);
         view_trans.setVisibility(View.VISIBLE);
         view_trans.animate().alpha(1.0f).setDuration(500).start();
         view_trans.setOnClickListener(new View.OnClickListener() {
@@ -593,11 +610,13 @@
      * With force set, the pager (24) sits above the overlay (19), the date panel (20) comes in
      * front of the overlay, and view_bottom drops to 0. Without force, the overlay drops to 0 and
      * the pager to 19, and view_bottom goes back to 20 only after 500 ms, so it rises once the
-     * overlay's fade has ended.
+     * overlay's fade has ended. A forced call made before then cancels that pending rise, so
+     * view_bottom stays at 0.
      */
     public static void switchElevation(boolean force) {
 
         if (force) {
+            pager.removeCallbacks(raiseBottomRunnable);
             pager.setTranslationZ(24); //View on top of all
             view_trans.setTranslationZ(19);
             view_bottom.setTranslationZ(0);
@@ -608,12 +627,8 @@
             view_trans.setTranslationZ(0);
             view_mini_stmt_dates.setTranslationZ(21); //Pulls dates in front of view_trans
 
-            pager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view_bottom.setTranslationZ(20);
-                }
-            }, 500);
+            pager.removeCallbacks(raiseBottomRunnable);
+            pager.postDelayed(raiseBottomRunnable, 500);
             view_bottom.setClickable(false);
             view_bottom.setFocusable(false);
         }
